A node allows only one accounts transfer at a time, but callers have no good way to follow that state. They can read the pending transfer without synchronization, and nothing tells them when it has been cleared, so a screen with a "transfer accounts" action must poll or try a transfer and handle the failure. Let callers of the model ask reliably whether a transfer is outstanding, and let them register and unregister to be told whenever one starts or is cleared. Clearing when nothing is pending must stay silent. Starting, clearing and existing callers should otherwise work as they do today.

The rule for transfers is written on pendingTransfer: it is non-null while a transfer is outstanding, and no new one can start until clearPendingTransfer resets it. So the model already holds the one fact a caller needs before offering a transfer. What it lacks is a way to follow that fact. clearPendingTransfer simply assigns null and returns, and transferAccounts launches the work and hands back its state object. Neither tells anyone else that the answer to "can I start one now?" has just changed.

A caller could look at the field or go through getPendingTransfer, but that is a weak substitute. The reset happens outside any lock, so another thread has no guarantee of seeing it promptly, and a reader would still have to poll. The state object returned by transferAccounts helps only the caller who started that transfer, and it is about the result, not about the slot being free again. A second screen on the same node gets nothing from it.

I want two things, then: a query that reads the field under the model's lock, and a small listener registration. For the query to mean anything, the reset has to take the same lock. clearPendingTransfer therefore notes whether something was pending and sets the field to null inside one synchronized block. Java monitors are reentrant, so if the code that finishes a transfer already holds the lock through getLock, taking it again is harmless.

The obvious listener signature would carry a boolean, but I decide against it. Notifications go out after my own synchronized block ends, so a clear on one thread and a fresh start on another can deliver their calls in the opposite order. With a boolean, a listener could end on "idle" while a transfer is running. With a bare signal, each listener asks isTransferInProgress when it is called. Every change is followed by a signal, so the last read comes after the last change and gives the right answer. Calling listeners inside the lock would also give an order, but it would run foreign code under a monitor on every start.

In transferAccounts the signal belongs after launchTransfer, not before it. If a listener threw before the launch, the pending transfer would be set with no work behind it that could ever clear it, and the node would be stuck. After the launch, the same bad listener costs the caller the returned state object, but the transfer itself is under way. If launchTransfer itself throws, no signal goes out, just as the method returns nothing today. The query still reports the pending transfer correctly in that case.

Take one registered listener and a transfer that is outstanding when clearPendingTransfer runs. Under the present lines the field becomes null and nothing else happens. Under the new lines wasPending is true, the field becomes null, the listener is called once, and isTransferInProgress gives it false. If clearPendingTransfer runs a second time, the present lines assign null again; the new ones find wasPending false and stay silent. The value passed in is still ignored in both cases, as the comment there says.

For a start, suppose launchTransfer returns while the work is still running. The listener is called once and reads true, then is called again at the clear and reads false. If the work were to finish within the launch, the listener would get two calls and read false both times. That is accurate, only less detailed, and the interface comment promises nothing more than that the state may have changed.

The listeners live in a CopyOnWriteArrayList, because registration is rare and a listener may well unregister itself from inside its own callback. Iteration works on a snapshot, so this cannot break the loop, though a listener removed from another thread during a round may still get that round's call. I use addIfAbsent so that registering the same object twice does not double the calls. A caller that wants the initial state should register first and query afterwards, which leaves no gap between the two.

Callbacks run on whichever thread starts or clears the transfer. I keep it that way and say so in the interface comment, rather than moving them to the main dispatcher, since that would need the model to be injected first and would delay the signal. The finishing code may hold the lock while it clears, which still has to be checked, so the comment also asks listeners not to block. The new methods sit on the class only, and the constructor and inject calls the device manager makes need no change.

A test should pin down the query being false on a fresh model, one signal per start and one per effective clear, and silence when clearing with nothing pending. It should also check that a listener registered twice is called once, that a removed one is no longer called, and that a listener can start the next transfer from within the signal for a clear. Ideally a throwing listener is covered too, to show that the launch has already happened by then.

@@ -4,13 +4,15 @@
  * dispatcher through the Android injector, and it must run first. Each getter throws an
  * uninitialized-property exception while its field is still null. transferAccounts sets
  * pendingTransfer under lock and clearPendingTransfer resets it. The static accessors expose these
- * fields as functions that take the model.
+ * fields as functions that take the model. Transfer state listeners are told when a transfer has
+ * been started and when it has been cleared.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
     public GetAccountsController getAccountsController;
     public RemoveAccountsController removeAccountsController;
     public MainCoroutineDispatcher mainCoroutineDispatcher;
+    private final CopyOnWriteArrayList<TransferStateListener> transferStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null while a transfer is outstanding; no new transfer can start until
      * clearPendingTransfer resets it.
@@ -49,9 +52,17 @@
         return model.nodeId;
     }
 
-    // Always clears the pending transfer; the given value is not used.
+    // Always clears the pending transfer; the given value is not used. Listeners are told only if
+    // a transfer was outstanding.
     public static final void clearPendingTransfer(GoogleAccountsModel model, ValueState<TransferResult> transfer) {
-        model.pendingTransfer = null;
+        boolean wasPending;
+        synchronized (model.lock) {
+            wasPending = model.pendingTransfer != null;
+            model.pendingTransfer = null;
+        }
+        if (wasPending) {
+            model.notifyTransferStateChanged();
+        }
     }
 
     // Starts an accounts transfer; only one may be pending at a time.
@@ -72,7 +83,44 @@
         // The launch happens after the lock is released, and the caller gets the state object,
         // created with a null value, to watch for the result.
         GoogleAccountsTransfer.launchTransfer(this);
+        // Listeners are told only after the launch, so one that throws cannot leave behind a
+        // pending transfer that nothing will clear.
+        notifyTransferStateChanged();
         return associationStatusStream;
+    }
+
+    /**
+     * Told that a transfer may have started or been cleared. The call carries no state, because
+     * calls from different threads can arrive out of order; read isTransferInProgress instead.
+     * It runs on the thread that starts or clears the transfer and must not block.
+     */
+    public interface TransferStateListener {
+        void onTransferStateChanged();
+    }
+
+    // While this is true, transferAccounts throws IllegalStateException.
+    public final boolean isTransferInProgress() {
+        synchronized (this.lock) {
+            return this.pendingTransfer != null;
+        }
+    }
+
+    // Registering the same listener again has no effect. To learn the initial state without a
+    // gap, register first and then read isTransferInProgress.
+    public final void addTransferStateListener(TransferStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.transferStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTransferStateListener(TransferStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.transferStateListeners.remove(listener);
+    }
+
+    private void notifyTransferStateChanged() {
+        for (TransferStateListener listener : this.transferStateListeners) {
+            listener.onTransferStateChanged();
+        }
     }
 
     @Override // com.solrerio.GoogleAccountModel
